Mission items with a position carry a flight altitude above the mission origin, plus an altitude above sea level and a terrain elevation. Moving an item up or down through its coordinate changes only the first, so the item ends up with two altitudes that disagree. An item also cannot say how high it is above the terrain.

Let an item report its height above ground, move vertically with both altitudes in step, and be lifted to a minimum height above ground, saying whether it had to move. Refuse shifts that are not finite numbers. Existing accessors must behave as they do now.

The item holds its vertical position twice. The class comment says the coordinate altitude is measured above the mission's altitude origin, while `altitudeAmsl` and `groundElevation` keep the station's values above sea level. `setCoordinate` only assigns the coordinate field. Whoever changes the altitude that way has to remember the public `altitudeAmsl` field as well, and nothing in the method or its surroundings says so.

Both values matter further on. The mission upload message sends `altitudeAmsl` as a move altitude, while the mission utilities compare waypoints by `getAlt()`. If the two drift apart, one part of the program works with the new height and another with the old one. That is a poor state for a flight altitude, and it comes from having no operation that means "move this item vertically".

Take an item with coordinate altitude 30, `altitudeAmsl` 150 and `groundElevation` 135. Under the present lines, setting a coordinate with altitude 35 gives `getAlt()` 35 and leaves `altitudeAmsl` at 150, although the item is now meant to be five metres higher. With `shiftAltitude(5)` the coordinate altitude becomes 35 and `altitudeAmsl` becomes 155. The difference between them stays 120, which is the elevation of the origin that the item implied before the move.

The tempting alternative is to make `setCoordinate` adjust `altitudeAmsl` itself. I reject it because the setter is also how an item gets its first position; `Waypoint` calls it with a coordinate, and the station's altitude is assigned to the public field separately. An automatic correction would then depend on the order of those two steps and could alter a value the station sent. So the setter keeps its behaviour and gains a comment that says what it leaves alone and where to go for a vertical move.

Height above ground is simply `altitudeAmsl - groundElevation`, since both are measured from sea level. Using `getAlt()` instead would be wrong wherever the terrain under the point differs from the mission origin. For the example item the answer is 15, not 30. Lifting to a minimum follows from that: with a minimum of 20 the item lacks 5, so it shifts by 5 and returns true. Were the terrain at 120, the height would already be 30, and the call would return false and change nothing.

There is a trap in the terrain value. The message conversion fills `groundElevation` with 0 when the station sends none, and 0 is also a legitimate elevation. The item cannot tell these cases apart, so the height then reads as height above sea level, and a minimum may look satisfied when it is not. Treating 0 as unknown would break real sites at sea level, and a separate marker would need the code that fills the field to change. I state the limitation on the field and on the height getter, so a caller can judge whether its data supports the question.

For the shift I build a new coordinate rather than alter the current one. `getCoordinate` hands out the very object the item holds, so another holder of it would otherwise be moved too. The existing `copy` helper already builds a coordinate from latitude, longitude and altitude, so I split that construction into `withAltitude` and let `copy` call it with the source's own altitude. Its result, including null for null, stays as it is. The shift goes through `setCoordinate`, so that a subclass which overrides the setter, if there is one, still sees the move.

A shift that is NaN or infinite would spoil both altitudes for good, so `shiftAltitude` throws `IllegalArgumentException` before it touches anything. The lifting method needs no check of its own: a NaN minimum makes the missing height NaN, which is not `<= 0`, and the call reaches the same refusal. If the coordinate is null, `getAlt()` fails as it does today, and it does so before `altitudeAmsl` is altered, so the item is not left half moved.

No stored state is added, and the existing getters keep their results, so present callers should notice nothing. Nothing calls the new operations by itself either. Whether a landing item should ever be lifted is a decision for the mission code, and it still has to be checked before anyone applies a minimum to every item in a mission.

Tests should pin down the example: after a shift of 5, both altitudes have risen by 5, latitude, longitude and `groundElevation` are unchanged, and a coordinate fetched beforehand still reads 30. A negative shift should lower both. The lift needs a case below the minimum, one exactly at it that returns false, and one above it. Heights should be compared with a small tolerance, because adding the missing difference in doubles can land a rounding step off the minimum. A NaN shift and a NaN minimum should both throw and leave the item as it was.

@@ -9,7 +9,8 @@
 /**
  * Base of the items with a position. The coordinate altitude is the flight altitude above the
  * mission's altitude origin; altitudeAmsl and groundElevation keep the station's values above sea
- * level.
+ * level. The two altitudes describe the same point, so a vertical move has to change both; see
+ * {@link #shiftAltitude(double)}.
  */
 public abstract class BaseSpatialItem extends MissionItem implements MissionItem.SpatialItem {
 
@@ -22,7 +23,8 @@
     public double altitudeAmsl;
 
     /**
-     * Terrain elevation under the point above mean sea level, in metres.
+     * Terrain elevation under the point above mean sea level, in metres. It is also 0 when the
+     * station sends no elevation.
      */
     public double groundElevation;
 
@@ -65,6 +67,10 @@
         return coordinate;
     }
 
+    /**
+     * Replaces the position only; altitudeAmsl and groundElevation stay as they are. Use
+     * {@link #shiftAltitude(double)} to move the item up or down.
+     */
     @Override
     public void setCoordinate(LatLongAlt coordinate) {
         this.coordinate = coordinate;
@@ -82,6 +88,43 @@
         return coordinate.getAltitude();
     }
 
+    /**
+     * Height above the terrain under the point, in metres. Without a ground elevation from the
+     * station this is the height above mean sea level.
+     */
+    public double getHeightAboveGround() {
+        return altitudeAmsl - groundElevation;
+    }
+
+    /**
+     * Moves the item vertically and keeps the flight altitude and altitudeAmsl in step. The
+     * coordinate is replaced, so one handed out earlier does not move.
+     *
+     * @param delta metres to climb, negative to descend
+     */
+    public void shiftAltitude(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("Altitude shift must be finite: " + delta);
+        }
+        setCoordinate(withAltitude(coordinate, getAlt() + delta));
+        altitudeAmsl += delta;
+    }
+
+    /**
+     * Lifts the item to the given height above the terrain if it is lower; never lowers it.
+     *
+     * @param minimum lowest accepted height above the terrain, in metres
+     * @return true if the item had to be moved
+     */
+    public boolean raiseToHeightAboveGround(double minimum) {
+        double missing = minimum - getHeightAboveGround();
+        if (missing <= 0) {
+            return false;
+        }
+        shiftAltitude(missing);
+        return true;
+    }
+
     @Override
     public MissionItemType getType() {
         return type;
@@ -93,7 +136,13 @@
     }
 
     private static LatLongAlt copy(LatLongAlt source) {
-        return source == null ? null
-                : new LatLongAlt(source.getLatitude(), source.getLongitude(), source.getAltitude());
+        return source == null ? null : withAltitude(source, source.getAltitude());
+    }
+
+    /**
+     * New coordinate at the same latitude and longitude with another altitude.
+     */
+    private static LatLongAlt withAltitude(LatLongAlt source, double altitude) {
+        return new LatLongAlt(source.getLatitude(), source.getLongitude(), altitude);
     }
 }
